Every login step except the first needs the id of the running login process, but LoginRepository asks for that id again on each call, each time under a different and often misleading name, such as code, identifier or password. A caller can easily pass the value the parameter name suggests, and the code still compiles. Let callers state the process id once and then run any of the later steps with only the request for that step. Existing calls must keep working exactly as they do, each request must still use the current session id, and the comments should say what those parameters really hold.

The repository sends each step of a login to LoginApi, and every step except login needs two strings: the session id as token and the process id as loginProcessId. The session id is no burden on callers, because sessionIdProvider supplies it. The process id is different, since the caller has to hand it over as the first argument of every single step.

The trouble is what that first argument is called. In loginWithOauthCode it is code, in loginWithIdentifier it is identifier, in loginWithPassword it is password, and in confirmEmail it is emailConfirmSessionToken. All of them end up in the same place, the loginProcessId argument of the API call. The only hint in loginWithIdentifier is a comment inside the body, which a caller reading the signature does not see. loginWithPassword has no comment at all, and the KDoc of loginWithOauthCode speaks of the OAuth code string, which strengthens the wrong reading.

A concrete call shows the effect. Suppose the running process has the id "p-17" and the session id is "s-1". Today loginWithIdentifier("p-17", request) sends token "s-1" and loginProcessId "p-17", which is right. But loginWithIdentifier("anna", request) is what the signature invites, and it compiles just as well. It sends loginProcessId "anna", which names no process, and the mistake only surfaces in whatever the server answers.

The obvious repair is to rename all these parameters to loginProcessId. I decide against it because Kotlin callers may use named arguments, and a rename would break them. One caller of chooseAccount passes its processId by position, but other call sites still have to be checked before anyone relies on that. A rename would also leave every caller repeating the id at each step, which is the other half of the problem.

Instead I add an object that is bound to one process. loginProcess(loginProcessId) returns a LoginProcess, and its six methods take only the request of their step. With the same values, loginProcess("p-17").enterIdentifier(request) calls loginWithIdentifier("p-17", request), so token "s-1" and loginProcessId "p-17" go out as before. The "anna" mistake has no counterpart there, because enterIdentifier has no String parameter to put it in. The id is written once, at the point where its name says what it is.

I make LoginProcess an inner class that delegates to the existing methods, rather than moving the API calls into it. That way each request is still built in one place, and apiCall and toApiResult stay where they are. It also leaves the return types inferred from the same functions, so a bound step returns exactly the type of its older counterpart. Three methods, chooseAccount, confirmPhone and confirmEmail, share their name with the repository method they call. There I qualify the call with this@LoginRepository, so that it plainly goes to the outer method, and the compiler does not have to consider the method whose return type it is still inferring.

The session id needs some care. An object that lives across several steps could tempt someone to read the session id once and keep it as well, and then a session that changes between two steps would go unnoticed. LoginProcess therefore stores only loginProcessId. If sessionIdProvider returns "s-1" for the first step and "s-2" for the next, the first request carries "s-1" and the second "s-2", just as with two direct calls. Creating the object sends nothing and does not call sessionIdProvider. A caller that moves on to another process asks for a new LoginProcess, since the id is a val.

The comments have to follow. The header says that every method reads a session id and that all methods except login forward their first argument, and neither would hold for loginProcess. I reword it to speak of requests and request methods, and to mention the binding. The KDoc of loginWithOauthCode, loginWithIdentifier and loginWithPassword should say plainly that the first parameter goes out as loginProcessId, and point to the matching bound step. The existing signatures stay as they are, and I do not mark them as deprecated, because that would raise warnings in callers that are correct today.

A test should use a fake LoginApi that records its arguments and a sessionIdProvider that returns a new value on each call. For each of the six bound steps it should check that the right API method is called with the bound id, the same request object and the latest session id. Running two steps on one LoginProcess pins down that the session id is not kept. A further check is that loginProcess alone triggers neither an API call nor a call to sessionIdProvider. One direct call such as loginWithPassword("p-17", request) should also be recorded, to show that the older way still sends "p-17" as loginProcessId.

@@ -1,8 +1,9 @@
 /*
  * Sends each step of a multi-step login to LoginApi and returns the outcome through apiCall. Every
- * method reads a fresh session id from sessionIdProvider, passes it as the token, and converts the
- * raw response with toApiResult inside the apiCall block. All methods except login also forward
- * their first argument as loginProcessId.
+ * request reads a fresh session id from sessionIdProvider, passes it as the token, and converts the
+ * raw response with toApiResult inside the apiCall block. All request methods except login also
+ * forward their first argument as loginProcessId, whatever that parameter is called. loginProcess
+ * binds that id once, so that the steps of one process take only their request.
  */
 package ru.evtatia.sdk.auth.api.login
 
@@ -35,14 +36,24 @@
     }
 
     /**
-     * The OAuth code string is sent as the loginProcessId path value, next to the session token.
+     * Binds the steps that need a process id to loginProcessId. Nothing is sent until a step is
+     * called on the result.
+     */
+    fun loginProcess(loginProcessId: String): LoginProcess = LoginProcess(loginProcessId)
+
+    /**
+     * code is sent as the loginProcessId path value, next to the session token, so it takes the
+     * process id. LoginProcess offers the same step as enterOauthCode.
      */
     suspend fun loginWithOauthCode(code: String, request: LoginEnterOauthCodeRequest) = apiCall {
         loginApi.enterOauthCode(token = sessionIdProvider(), loginProcessId = code, request = request).toApiResult()
     }
 
+    /**
+     * identifier is the process id that the path names. LoginProcess offers the same step as
+     * enterIdentifier.
+     */
     suspend fun loginWithIdentifier(identifier: String, request: LoginEnterIdentifierRequest) = apiCall {
-        // The first argument is the process id that the path names.
         loginApi.enterIdentifier(token = sessionIdProvider(), loginProcessId = identifier, request = request)
             .toApiResult()
     }
@@ -59,6 +70,10 @@
         ).toApiResult()
     }
 
+    /**
+     * password is sent as loginProcessId, so it takes the process id. LoginProcess offers the same
+     * step as enterPassword.
+     */
     suspend fun loginWithPassword(password: String, request: LoginEnterPasswordRequest) = apiCall {
         loginApi.enterPassword(token = sessionIdProvider(), loginProcessId = password, request = request).toApiResult()
     }
@@ -82,4 +97,28 @@
             request = request
         ).toApiResult()
     }
+
+    /**
+     * The steps of one login process. Only the process id is kept here; the session id is still
+     * read from sessionIdProvider on each step.
+     */
+    inner class LoginProcess(val loginProcessId: String) {
+        suspend fun enterOauthCode(request: LoginEnterOauthCodeRequest) =
+            loginWithOauthCode(loginProcessId, request)
+
+        suspend fun enterIdentifier(request: LoginEnterIdentifierRequest) =
+            loginWithIdentifier(loginProcessId, request)
+
+        suspend fun chooseAccount(request: LoginChooseAccountRequest) =
+            this@LoginRepository.chooseAccount(loginProcessId, request)
+
+        suspend fun enterPassword(request: LoginEnterPasswordRequest) =
+            loginWithPassword(loginProcessId, request)
+
+        suspend fun confirmPhone(request: LoginConfirmPhoneRequest) =
+            this@LoginRepository.confirmPhone(loginProcessId, request)
+
+        suspend fun confirmEmail(request: LoginConfirmEmailRequest) =
+            this@LoginRepository.confirmEmail(loginProcessId, request)
+    }
 }
